The report size lookup answers 0 in three different situations: the report ran and produced no rows, there is no result record for the given id, or the record exists but its row count was never filled in. A caller cannot tell a truly empty report from one whose size is simply not known, so it may present missing data as an empty report. Callers should be able to ask for the size in a way that makes an unknown size recognisable, for lookups by task id (local or remote) and by result id. Existing lookups must keep returning exactly what they return today.

The whole answer of this class comes from one result processor, and that processor is where information gets lost. It returns `new Long(rs.getLong(1))` when there is a row and `new Long(0)` when there is none. Since `getLong` yields 0 for an SQL NULL, a row whose `row_count` is NULL also comes out as 0. Three distinct facts collapse into one number before either public `execute` method sees them, and the Javadoc only admits to one of them, the missing record.

That matters because 0 is a perfectly valid size. A report that legitimately found nothing has a row with `row_count` 0, and a user should be told so. A report with no result record, or with a record whose count is NULL, is a different situation: the honest answer is that the size is not known. Today a caller who cares has no way to ask this class which case applies, and would have to run a second query against the same table.

I cannot simply change what `execute` returns. `LocalReportFileAccess` returns its value directly, both for the task lookup with an optional datasource name and for the two-argument lookup, so a new negative number would travel straight through to code that expects a count. The different answer therefore has to be something a caller opts into. I add `executeOrUnknown` with the same two parameter lists as `execute`, and a public constant `SIZE_UNKNOWN`, equal to -1, which it returns when no size can be determined.

A separate name is better than another `execute` overload with an extra flag. The two existing signatures already differ only by a trailing `String`, and a trailing boolean would make call sites harder to read without saying what it selects. I also considered returning a `Long` that is null when unknown, but the class hands out primitive `long` everywhere, and a named sentinel keeps that shape while forcing no unboxing on the caller.

The other tempting shortcut is to have the processor always produce -1 for a missing size and let `execute` translate -1 back to 0. I avoid it because it would also rewrite a negative value that happened to be stored in `row_count`. Such a value is probably never written, but `execute` passes it through now and should keep doing so. Instead the processor is built with the value to use for a missing size, and the decision is made at the only point where the missing row or the NULL is actually visible.

So the `_rp` field gives way to a small factory, `createProcessor(final long missingSize)`, which returns an anonymous processor of the same kind as before. It reads the first row if there is one, checks `rs.wasNull()` right after `getLong(1)`, and returns the value when it is not NULL. In every other case it returns `missingSize`. The order matters: `wasNull` reports on the last column read, so it has to follow the `getLong` call. One small processor object per call replaces the shared one, which is negligible beside a database query.

The query-building code should not be duplicated for the new entry points. The body of the task lookup, with its choice between the local and remote query, moves as it stands into a private `querySize` that takes the missing-size value as its last argument, and the result id lookup gets a matching one. `execute` then passes 0 and `executeOrUnknown` passes `SIZE_UNKNOWN`. A null datasource name still selects the local query and a non-null one the remote query, for both variants, because they share that code.

Two inputs show the effect. Take task id 42 with a null datasource name and no matching row: at present `rs.next()` is false and `execute` returns 0; afterwards `execute` still returns 0, because it passes 0 as the missing size, while `executeOrUnknown` returns -1. Now take result id 7 whose row has a NULL `row_count`: at present `getLong(1)` gives 0 and `execute` returns 0; afterwards `wasNull()` is true, so `execute` again returns 0 and `executeOrUnknown` returns -1. If that row holds 0 instead of NULL, both methods return 0, which is exactly the distinction being asked for, and a stored 1500 comes back as 1500 from both.

The Javadoc of the two `execute` methods needs a small correction as well. It says 0 may come back if no record is found, which leaves out the NULL case, so I extend the sentence to cover a record without a row count and point to the new variant. Failures of the query itself are not part of this: I add no catch, so whatever `q.execute` raises today reaches callers of both variants, and an unknown size never stands for a failed lookup.

A test should pin down the matrix of a stored positive count, a stored 0, a NULL count and no row at all, for the local, remote and result id lookups, asserting both methods in each case. The `execute` column of that matrix is the important regression guard: it has to give 0 for the last three. It is also worth asserting that a remote lookup with an unmatched datasource name gives `SIZE_UNKNOWN` from the new variant, since that is probably the most likely way for a caller to meet it.

@@ -9,6 +9,12 @@
 
 public class GetReportSizeDAO
 {
+	/**
+	 * Returned by the executeOrUnknown methods if there is no record of the report, or if the
+	 * record holds no row count. Never stands for an empty report, which has size 0.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+
 	/**
 	 * Remote results are keyed by the remote task id together with the datasource, as task ids
 	 * alone may clash across datasources.
@@ -32,16 +38,27 @@
 		" WHERE report_result_id = @report_result_id";
 
 	/**
-	 * Shared by every query in this class; no row gives 0, and a NULL row_count also reads as 0
-	 * through getLong.
+	 * Used by every query in this class; no row and a NULL row_count both give the missing size
+	 * passed in.
 	 */
-	private static final WmSqlResultProcessor _rp = new WmSqlResultProcessor()
+	private static WmSqlResultProcessor createProcessor(final long missingSize)
+	{
+		return new WmSqlResultProcessor()
 		{
 			public Object processResult(ResultSet rs) throws SQLException
 			{
-				return rs.next()? new Long(rs.getLong(1)) : new Long(0);
+				if (rs.next())
+				{
+					long size = rs.getLong(1);
+					if (!rs.wasNull())
+					{
+						return new Long(size);
+					}
+				}
+				return new Long(missingSize);
 			}
 		};
+	}
 
 	/**
 	 * Determine the PrOSPECT Enterprise record count of a report. This will be
@@ -54,9 +71,24 @@
 	 * needs to be specified if the report was run remotely. Pass null if the
 	 * report was run locally.
 	 * @return the record count of the given report. May return 0 if no record
-	 * is found.
+	 * is found or if it holds no row count; see executeOrUnknown to tell these
+	 * cases from an empty report.
 	 */
 	public static final long execute(Connection conn, int reportTaskId, String datasourceName)
+	{
+		return querySize(conn, reportTaskId, datasourceName, 0);
+	}
+
+	/**
+	 * Same lookup as execute with these parameters, but returns SIZE_UNKNOWN
+	 * instead of 0 if no record is found or if it holds no row count.
+	 */
+	public static final long executeOrUnknown(Connection conn, int reportTaskId, String datasourceName)
+	{
+		return querySize(conn, reportTaskId, datasourceName, SIZE_UNKNOWN);
+	}
+
+	private static long querySize(Connection conn, int reportTaskId, String datasourceName, long missingSize)
 	{
 		Object retVal = null;
 		WmSqlQuery q = null;
@@ -72,7 +104,7 @@
 			q.bind("datasource_name", datasourceName);
 		}
 		q.bind("task_id", reportTaskId);
-		retVal = q.execute(conn, _rp);
+		retVal = q.execute(conn, createProcessor(missingSize));
 		return ((Long)retVal).longValue();
 	}
 
@@ -84,12 +116,27 @@
 	 * @param reportResultId the report result id. This is the PrOSPECT Enterprise
 	 * report result id.
 	 * @return the record count of the given report. May return 0 if no record
-	 * is found.
+	 * is found or if it holds no row count; see executeOrUnknown to tell these
+	 * cases from an empty report.
 	 */
 	public static final long execute(Connection conn, int reportResultId)
 	{
+		return querySize(conn, reportResultId, 0);
+	}
+
+	/**
+	 * Same lookup as execute with these parameters, but returns SIZE_UNKNOWN
+	 * instead of 0 if no record is found or if it holds no row count.
+	 */
+	public static final long executeOrUnknown(Connection conn, int reportResultId)
+	{
+		return querySize(conn, reportResultId, SIZE_UNKNOWN);
+	}
+
+	private static long querySize(Connection conn, int reportResultId, long missingSize)
+	{
 		WmSqlQuery q = new WmSqlQuery(SQL_RESULT_ID);
 		q.bind("report_result_id", reportResultId);
-		return ( (Long) q.execute(conn, _rp)).longValue();
+		return ( (Long) q.execute(conn, createProcessor(missingSize))).longValue();
 	}
 }
